The reset step of the gimbal tutorial always stretches the supplied mask and highlight bitmaps to the target's rectangle. Artwork with other proportions is distorted, and a ring cannot reach beyond a small button. Callers should be able to ask for the bitmaps to be drawn at their own size, centred on the target, with the bubble clear of them and touches still judged on the target. Existing callers keep the stretched drawing. The highlight should also grow in proportion on both axes; today a target that isn't square gets a misshapen animation.

The step takes its mask and highlight bitmaps from the caller, but it gives the caller no say in how large they appear. The constructor captures the target's visible rectangle in mRect, and both the hole and the full-scale highlight are drawn with that rectangle as destination. Whatever the artwork looks like, it ends up with exactly the width and height of the control. That is fine when the bitmaps are cut to the control's shape, and wrong as soon as they are round artwork on an oblong button or a ring meant to sit outside it.

Take a target visible at (100, 100) to (220, 180), so 120 by 80, with both bitmaps 160 by 160. Today the hole and the finished highlight are squeezed into 120 by 80, and a circle becomes an ellipse. With the new choice switched on, the centre is (160, 140) and each bitmap goes to (80, 60) to (240, 220), its own 160 by 160. With the choice off, both destinations are copies of mRect and the result is the same 120 by 80 as now.

I considered fitting the artwork inside the target with its aspect ratio kept. That removes the distortion but still forbids a ring larger than the button, and a fitted mask would leave the ends of an oblong control covered. Using the bitmap's own pixel size leaves the decision with whoever supplies the artwork. Since the mask and the highlight may differ in size, each needs its own rectangle, computed once in the constructor beside the capture of mRect.

The choice comes in as a fifth constructor argument, and the four-argument constructor stays and passes false. The rectangle is captured only at construction, so a setter would have to recompute positions later and would raise the question of what happens when it is called halfway through the animation. In the stretched case the helper never reads the bitmap's dimensions, so constructing the step with the old signature asks nothing new of its arguments.

The growing highlight needs attention as well. It computes one inset from the width and applies it to both axes, which only works for a square. On a 200 by 100 target at scale 0.5 the inset is 50, giving a highlight 100 wide and 0 tall; at scale 0 the inset is 100 and the top lies below the bottom. Artwork at its own size can be any shape, so I can't build on that. Separate insets give 100 by 50 at scale 0.5 and an empty rectangle at the centre at scale 0.

That correction also reaches existing callers whose target isn't square: their highlight now grows in proportion instead of in a distorted way. I want that, and keeping the old arithmetic for the stretched case would only preserve a defect. For a square target the two insets are equal to the old one, so every frame is the same, and at scale 1 both insets are 0 and the highlight fills its full rectangle in either mode.

The bubble's vertical position is taken from mRect.bottom plus the caller's margin. In the example above with a margin of 10 that is 190, which would lie on top of artwork reaching down to 220. I take the lowest of the target, mask and highlight bottoms instead, which gives 230. Including the target's own bottom matters when the artwork is smaller than the control, since the bubble must not climb over the button. In the stretched case all three bottoms are equal and the position stays at 190. Horizontally nothing has to change, because the bubble is placed from mRect's centre and the artwork shares that centre.

The touch test stays tied to the target's rectangle, and the header comment should say so. A larger ring is decoration; a tap on its outer part is not a tap on the reset control. If the target has no area when the step is built, mRect is empty, and centring full-size artwork on it would punch a hole around a meaningless point. The helper therefore falls back to the empty rectangle in that case, as happens today. For a partly clipped target the centre is that of its visible part, which is also where the bubble already points.

A test should pin the destination rectangles in both modes with the 120 by 80 example, including a mask and a highlight of different sizes. It should check the highlight at scales 0, 0.5 and 1 on a 200 by 100 target, and the bubble's Y with artwork both larger and smaller than the control. An empty target with the new choice on should yield empty destinations.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step for the reset control, laid out like the lock step but with mask and highlight
  * bitmaps supplied by the caller instead of decoded from resources. The target's window rectangle
- * is captured once in the constructor. It drives the hole, the growing highlight, the touch test
- * and the bubble placement.
+ * is captured once in the constructor. It drives the touch test, and by default the hole and the
+ * growing highlight fill it as well. On request the bitmaps keep their own size instead, centred on
+ * the target. The bubble is placed below whichever of these reaches lowest.
  */
 package com.lge.camera.app.swivel.gimbal.tutorial;
 
@@ -21,30 +22,55 @@
     private Bitmap mMaskBitmap = null;
     private Bitmap mHighlightBitmap = null;
     private Rect mRect = new Rect();
+    private Rect mMaskRect = new Rect();
+    private Rect mHighlightRect = new Rect();
     private Rect mScaleRect = new Rect();
     private int mBubbleTopMargin = 0;
 
     public SwivelGimbalTutorialItemReset(View target, int bubbleTopMargin, Bitmap maskBitmap, Bitmap highlightBitmap) {
+        this(target, bubbleTopMargin, maskBitmap, highlightBitmap, false);
+    }
+
+    /**
+     * @param keepBitmapSize true to draw both bitmaps at their own size, centred on the target;
+     *                       false to stretch them to the target's rectangle.
+     */
+    public SwivelGimbalTutorialItemReset(View target, int bubbleTopMargin, Bitmap maskBitmap, Bitmap highlightBitmap,
+            boolean keepBitmapSize) {
         mMaskBitmap = maskBitmap;
         mHighlightBitmap = highlightBitmap;
         // The showcase view uses these window coordinates directly as both drawing and touch
         // coordinates.
         target.getGlobalVisibleRect(mRect);
+        placeBitmap(mMaskRect, maskBitmap, keepBitmapSize);
+        placeBitmap(mHighlightRect, highlightBitmap, keepBitmapSize);
         mBubbleTopMargin = bubbleTopMargin;
+    }
+
+    private void placeBitmap(Rect outRect, Bitmap bitmap, boolean keepBitmapSize) {
+        // A target without any area has no meaningful centre, so nothing is drawn for it.
+        if (!keepBitmapSize || mRect.isEmpty()) {
+            outRect.set(mRect);
+            return;
+        }
+        int left = mRect.centerX() - bitmap.getWidth() / 2;
+        int top = mRect.centerY() - bitmap.getHeight() / 2;
+        outRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
     @Override
     public void mask(Canvas canvas, Paint eraserPaint) {
-        canvas.drawBitmap(mMaskBitmap, null, mRect, eraserPaint);
+        canvas.drawBitmap(mMaskBitmap, null, mMaskRect, eraserPaint);
     }
 
     @Override
     public void drawHighlight(Canvas canvas, Paint paint, float scale) {
-        mScaleRect.set(mRect);
-        // At scale 0 the inset equals half the width, so the highlight starts as a zero-width rect
-        // at the centre and matches mRect at scale 1.
-        int inset = (int)((1f - scale) * (float)mRect.width() / 2f);
-        mScaleRect.inset(inset, inset);
+        mScaleRect.set(mHighlightRect);
+        // At scale 0 the insets equal half the width and half the height, so the highlight starts
+        // as an empty rect at the centre and matches mHighlightRect at scale 1.
+        int insetX = (int)((1f - scale) * (float)mHighlightRect.width() / 2f);
+        int insetY = (int)((1f - scale) * (float)mHighlightRect.height() / 2f);
+        mScaleRect.inset(insetX, insetY);
         canvas.drawBitmap(mHighlightBitmap, null, mScaleRect, paint);
     }
 
@@ -63,7 +89,9 @@
         // background's intrinsic width past the target centre; measure(0, 0) supplies the
         // wrap-content width before layout.
         bubble.setX((float)mRect.centerX() + (float) bubble.getBackground().getIntrinsicWidth() / 2f - (float)bubble.getMeasuredWidth());
-        bubble.setY(mRect.bottom + mBubbleTopMargin);
+        // Bitmaps drawn at their own size may reach below the target; keep the bubble clear of them.
+        int bottom = Math.max(mRect.bottom, Math.max(mMaskRect.bottom, mHighlightRect.bottom));
+        bubble.setY(bottom + mBubbleTopMargin);
         AnimationUtil.startShowingAnimation(bubble, true, 300, null);
     }
 
